Simplify the upgrade dialog activity without changing what it does. Today onCreate fetches the upgrade info separately for the version name, the title and the publish time. It also carries a long inline download listener whose three callbacks do the same thing, and the code that relabels the button repeats the same text-setting call for every status. Adding a status or following the setup takes more reading than it should. We want a shorter onCreate, one read of the upgrade info, and the button text decided in one place. All labels, texts and behaviour for unknown statuses must stay as they are.

The work here is small, but it is spread through the setup code. onCreate calls Beta.getUpgradeInfo() three times, once for versionName, once for title and once for publishTime, and then registers an anonymous DownloadListener whose whole body sits inline. Further down, updateBtn switches on task.getStatus() and calls tvUpdata.setText in each of four branches, each followed by a break. None of this is wrong in its result. It is repetition that hides how little the code decides.

I start with the upgrade info. The three calls describe one upgrade, so one local variable says that better than three lookups. It also guarantees that the version name and the message come from the same object, which the present lines merely assume. The type is UpgradeInfo from the same beta package as Beta, so it needs an import. If the call returns null, the present code throws a NullPointerException at the first field access, and the new code throws at the same access, so I am neither adding nor losing a guard.

With concrete values, take an info object whose versionName is "2.1.0" and whose title is "新版本". Under the present lines tvInfo shows "2.1.0", and tvMsg shows "新版本", a line break, "更新时间：" and the publish time formatted by TimeUtils.millis2String. Under the new lines both views get exactly the same strings, because the concatenation and the formatter call are kept and only the receiver of the field reads changes. The difference is one lookup where there were three.

The same block assigns tvInfo and tvMsg as fields, although they are filled right there in onCreate. They can become local variables next to the code that uses them. They are private, so nothing outside the class can depend on them; I still have to check that no other method of the class reads them, and the compiler settles that at once. tvUpdata has to remain a field, because updateBtn writes to it long after onCreate has returned.

The listener is the bulkiest part of the setup. onReceive, onCompleted and onFailed each consist of a single updateBtn call, and onFailed ignores its code and message. I would like to collapse the three into one, but the interface asks for three methods, so a lambda cannot stand in for it, and a helper that all three call already exists in updateBtn. What I can do is give the listener a name and hold it in a final field, so that onCreate registers it in one line. The comment about the callbacks only relabelling the button moves along with it, since it describes the callbacks and not the registration.

I considered letting the activity implement DownloadListener itself. That would save the anonymous class, but it would put three callback methods on the public face of an Activity and suggest that other code may call them. A private field keeps the surface unchanged. The lifetime is no different either: an anonymous instance holds the enclosing activity whether it is created inside onCreate or as a field initialiser, so whatever releases the listener today matters just as much afterwards.

Creating the listener earlier raises the question of whether a callback could arrive while tvUpdata is still null. It cannot by this route, because creating the object does not subscribe it to anything. Registration stays at the same point in onCreate, after the view lookup, so the first moment a callback can arrive is the same as now.

For the button text I separate the choice from the action. A small static method, labelFor, takes the status and returns the text, and updateBtn becomes the only place in this logic that touches the view. Each branch is then a plain return, and the breaks disappear along with the risk of forgetting one when a status is added. Moving the texts into string resources would be another option, but that reaches into other files and is a separate decision, so the literals stay.

The one subtle case is a status that the switch does not list. Today it falls through with no branch taken, and the button keeps whatever it showed. If labelFor returned null and updateBtn passed that straight on, the button would go blank, which is a visible change. So updateBtn sets the text only when the label is not null. For example, a task in PAUSED gives "继续下载" both before and after, while an unlisted status on a button showing "暂停" leaves "暂停" both before and after.

INIT, FAILED and DELETED share a branch today and must go on sharing it, all giving "开始下载", with COMPLETE giving "安装" and DOWNLOADING giving "暂停". The existing doc comment states the grouping and the unlisted case together. Since those now belong to two methods, I split it: the grouping and the null result are described on labelFor, and keeping the current label is described on updateBtn. updateBtn keeps its name and parameter, so the other place that probably calls it, the update button's click handler, needs no attention.

A test should pin the six listed statuses to their four texts, and should check that an unlisted status leaves an already set label alone, since that is the case a later cleanup would most easily break. It is also worth checking that each of the three listener callbacks still reaches the button, and that the version and message views are filled from the upgrade info. The dependence on the static Beta calls makes the activity awkward to test in isolation, so a manual pass through start, pause and completion is probably the practical check.

@@ -18,12 +18,31 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.lc.mengbinhealth.R;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class UpgradeActivity extends Activity {
 
-    private TextView tvInfo, tvMsg, tvUpdata;
+    private TextView tvUpdata;
+
+    // These callbacks only relabel the button; download progress itself is not displayed.
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask downloadTask) {
+            updateBtn(downloadTask);
+        }
+
+        @Override
+        public void onCompleted(DownloadTask downloadTask) {
+            updateBtn(downloadTask);
+        }
+
+        @Override
+        public void onFailed(DownloadTask downloadTask, int i, String s) {
+            updateBtn(downloadTask);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +51,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_version);
         ImageView ivDelete = findViewById(R.id.new_version_delete);
-        tvInfo = findViewById(R.id.new_version_ver1);
-        tvMsg = findViewById(R.id.new_version_ver2);
+        TextView tvInfo = findViewById(R.id.new_version_ver1);
+        TextView tvMsg = findViewById(R.id.new_version_ver2);
         tvUpdata = findViewById(R.id.new_version_updata);
 
-        tvInfo.setText(Beta.getUpgradeInfo().versionName);
-        tvMsg.setText(Beta.getUpgradeInfo().title + "\n更新时间：" + TimeUtils.millis2String(Beta.getUpgradeInfo().publishTime));
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        tvInfo.setText(info.versionName);
+        tvMsg.setText(info.title + "\n更新时间：" + TimeUtils.millis2String(info.publishTime));
 
 
         tvUpdata.setOnClickListener(new View.OnClickListener() {
@@ -60,46 +80,37 @@
                 finish();
             }
         });
-        // These callbacks only relabel the button; download progress itself is not displayed.
-        Beta.registerDownloadListener(new DownloadListener() {
-            @Override
-            public void onReceive(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-            }
-
-            @Override
-            public void onCompleted(DownloadTask downloadTask) {
-                updateBtn(downloadTask);
-            }
-
-            @Override
-            public void onFailed(DownloadTask downloadTask, int i, String s) {
-                updateBtn(downloadTask);
-            }
-        });
+        Beta.registerDownloadListener(downloadListener);
 
     }
 
     /**
-     * INIT, FAILED and DELETED all offer a fresh start, and any status not listed leaves the label
-     * unchanged.
+     * Keeps the current label when labelFor has none for the task status.
      */
     private void updateBtn(DownloadTask task) {
-        switch (task.getStatus()) {
+        String label = labelFor(task.getStatus());
+        if (label != null) {
+            tvUpdata.setText(label);
+        }
+    }
+
+    /**
+     * INIT, FAILED and DELETED all offer a fresh start, and any status not listed gives null.
+     */
+    private static String labelFor(int status) {
+        switch (status) {
             case DownloadTask.INIT:
             case DownloadTask.FAILED:
             case DownloadTask.DELETED:
-                tvUpdata.setText("开始下载");
-                break;
+                return "开始下载";
             case DownloadTask.COMPLETE:
-                tvUpdata.setText("安装");
-                break;
+                return "安装";
             case DownloadTask.DOWNLOADING:
-                tvUpdata.setText("暂停");
-                break;
+                return "暂停";
             case DownloadTask.PAUSED:
-                tvUpdata.setText("继续下载");
-                break;
+                return "继续下载";
+            default:
+                return null;
         }
     }
 
